When the agent list tree holds several AGENTLIST elements with the same NAME, only the last one read survives in the result. The agents of the earlier ones vanish without any message, so a converted group can end up short or even empty. Callers should be able to choose, when they set up the conversion, that such lists are combined under their shared name. In that mode each agent appears once per name, in reading order, and a member that cannot be resolved is warned about once per name. Callers that choose nothing must get what they get today.

The result map is keyed by list name, and addAgentList does a plain put under that key. When two AGENTLIST elements carry the same NAME, the second put throws away the collection stored by the first. The Javadoc admits it: lists that share a name overwrite each other and the last one read is kept. So this is known behaviour, but nothing lets a caller ask for anything else, and nothing in that method tells the caller that it happened.

A concrete case shows the loss. Say the index knows A1, A2 and A3, and the list tree has PROD with A1 and A2, followed by a second PROD with A2 and A3. The first put stores A1, A2 and the second replaces it, so the caller receives PROD with A2 and A3. A1 is gone, although it resolved perfectly well.

It gets worse when the later list does not resolve. Suppose the second PROD holds only X9, which no indexed agent has. getAgents reports WRN15033 for X9 and returns an empty list, and addAgentList stores that empty list over A1 and A2. The caller then sees an empty PROD and a warning about X9, which says nothing about the two good agents that were dropped.

I don't want to change what existing callers get. Some exports may repeat a list on purpose with the last one meant to win, and I can't tell from the code which reading is right for every source. So combining has to be a choice, and the present constructor keeps its signature and passes on the setting that means "last one wins".

For the choice itself I prefer a small enum, SameNameLists with KEEP_LAST and MERGE, over a boolean constructor argument. A bare true at the end of a four-argument constructor call tells the reader nothing, while SameNameLists.MERGE explains itself. Fixing it at construction also means it can't change halfway through a run, which a setter would allow.

The natural place for the combining is addAgentList, because that is where the overwrite happens. It is public, so a list handed in directly should follow the same rule as one read from the tree. In MERGE mode it builds a fresh list from what is already stored under the name plus the new agents. The list passed in is never modified, so a caller that keeps a reference to it is not surprised.

Duplicates have to be settled by UID, since that is the identity getAgents uses to look agents up. Agent as an object is no good as a key for this, because a repeated run wraps the elements in new Agent instances. A LinkedHashMap from UID to Agent does both jobs at once: the position of a UID is fixed the first time it is put, and a later put for the same UID only swaps the value. That gives reading order with each UID once, and the newest Agent object wins.

With that, the first example under MERGE gives PROD with A1, A2 and A3, in that order. The second example gives PROD with A1 and A2, plus the same single warning about X9. Under KEEP_LAST both examples give exactly what they give now, because that path is still the plain put of the list as passed.

One consequence deserves to be stated in the comments: MERGE also removes repeats inside a single list. If one PROD names A1 twice and there is no second PROD, the stored list has A1 once. I could restrict the clean-up to names that really occur twice, but then the same repeated member would show up or not depending on whether another list shares the name. A rule of "each UID once per name" is easier to rely on.

The warnings need the same treatment. Today, if both PROD lists name X9, the else branch runs twice and passes the same list name and the same UID to Reporter both times. That is reasonable while the lists count as separate, but once they are one list for the caller, the second warning is only noise. So in MERGE mode I remember the pairs of list name and UID already met and report each pair once. Whether Reporter filters repeats by itself still has to be checked, but I'd rather not depend on it.

The pair is kept as a two-element list from Arrays.asList in a HashSet. Its equality compares both parts and it tolerates a null name or UID, which gluing the strings together with a separator would not do cleanly. I compare the raw values rather than the ones FieldValidation returns, because two different UIDs might conceivably be fixed to the same text and each is still a separate missing member.

That memory must not outlive a run. getAgentsActions can be called again on the same object, and today a second call goes through the members and reports them again. If the set were never emptied, a second call in MERGE mode would silently report nothing. Clearing it at the start of getAgentsActions keeps each run complete. The stored lists need no clearing: a second merge finds the same UIDs and lands on the same order, and clearing would also discard lists that somebody added through addAgentList beforehand.

I considered warning about a repeated name in the default mode too. That would need a new message code, and I have no ground for assuming that a suitable one exists. It would also change what current callers find in their messages list, so I leave it out. The comments at the top and on addAgentList do have to change, though, since "overwrite each other" becomes true of only one of the two modes.

Tests should pin down both modes on the same input. For the two PROD lists above, the old constructor must give A2, A3 and MERGE must give A1, A2, A3 in that order. A later list that resolves to nothing must empty PROD by default and leave A1, A2 under MERGE. X9 in both lists should reach the reporter twice by default and once under MERGE, while X9 in PROD and in TEST must still be reported for each. Finally, calling getAgentsActions twice under MERGE should yield the same UIDs in the same order, with X9 reported again by the second call.

@@ -5,6 +5,9 @@
  * This order is required, because the index is empty until createAgentsMap runs. A UID with no
  * indexed agent is left out of its list and reported as WRN15033 through the messages list given
  * to the constructor.
+ * Several AGENTLIST elements may carry the same NAME. The SameNameLists option decides whether the
+ * last of them replaces the others, which is the default, or whether their agents are collected
+ * under the shared name.
  */
 package com.zaldetra.ctmconvert.zena;
 
@@ -13,12 +16,31 @@
 import com.zaldetra.ctmconvert.vc.FieldValidation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZenaActions {
+
+  /**
+   * What happens to AGENTLIST elements that carry the same NAME.
+   */
+  public enum SameNameLists {
+    /**
+     * The last list read replaces the earlier ones.
+     */
+    KEEP_LAST,
+    /**
+     * The agents of all these lists are stored under the name, in reading order and each UID once.
+     * An unresolved UID is reported once per name.
+     */
+    MERGE
+  }
 
   private Map<String, Collection<Agent>> agentListUidToAgents = new HashMap<>();
   private Map<String, Agent> agentUidToAgent = new HashMap<>();
@@ -30,14 +52,32 @@
   private static String AGENT = "AGENT";
   private static String COMPUTER = "COMPUTER";
   private List<String> messages;
-
+  private SameNameLists sameNameLists;
+  // Pairs of list name and UID already reported as unresolved in the current run. Only MERGE uses it.
+  private Set<List<String>> reportedMembers = new HashSet<>();
+
+  /**
+   * Handles lists that share a name as KEEP_LAST.
+   */
   public ZenaActions(XmlElement agentsXmlElement, XmlElement agentListXmlElement, ArrayList<String> messages) {
+    this(agentsXmlElement, agentListXmlElement, messages, SameNameLists.KEEP_LAST);
+  }
+
+  public ZenaActions(XmlElement agentsXmlElement, XmlElement agentListXmlElement, ArrayList<String> messages,
+      SameNameLists sameNameLists) {
+    this.sameNameLists = sameNameLists;
     this.agentsXmlElement = agentsXmlElement;
     this.agentListXmlElement = agentListXmlElement;
     this.messages = messages;
   }
 
+  /**
+   * Returns the agents of each list by list name. Lists that share a name are replaced or merged, as
+   * the SameNameLists option given to the constructor says.
+   */
   public Map<String, Collection<Agent>> getAgentsActions() {
+    // Each run reports its unresolved members anew.
+    reportedMembers.clear();
     createAgentsMap();
     createAgentsListMap();
     return agentListUidToAgents;
@@ -66,7 +106,8 @@
       Agent agent = agentUidToAgent.get(agentElement.getAttribute(ID));
       if (agent != null) {
         agentList.add(agent);
-      } else {
+      } else if (sameNameLists != SameNameLists.MERGE
+          || reportedMembers.add(Arrays.asList(agentListName, agentElement.getAttribute(ID)))) {
         // Both names go through FieldValidation with the NODEGRP and NODEID keys before they are
         // put into the warning.
         String validateAgentListName = FieldValidation.instance()
@@ -96,11 +137,34 @@
   }
 
   /**
-   * Lists that share a name overwrite each other, and the last one read is kept. A list whose
-   * members all fail to resolve is still stored, but empty.
+   * With KEEP_LAST, lists that share a name overwrite each other, and the last one read is kept.
+   * With MERGE, the agents are added to those already stored under the name. A list whose members
+   * all fail to resolve is still stored, but empty unless MERGE finds earlier agents for its name.
    */
   public void addAgentList(String agentListName, List<Agent> agents) {
-    this.agentListUidToAgents.put(agentListName, agents);
+    if (sameNameLists == SameNameLists.MERGE) {
+      this.agentListUidToAgents.put(agentListName, mergeWithStoredAgents(agentListName, agents));
+    } else {
+      this.agentListUidToAgents.put(agentListName, agents);
+    }
+  }
+
+  /**
+   * Builds a new list, so that neither the stored list nor the given one is modified. A repeated UID
+   * keeps its first position and takes the later agent.
+   */
+  private List<Agent> mergeWithStoredAgents(String agentListName, List<Agent> agents) {
+    Map<String, Agent> uidToAgent = new LinkedHashMap<>();
+    Collection<Agent> storedAgents = agentListUidToAgents.get(agentListName);
+    if (storedAgents != null) {
+      for (Agent agent : storedAgents) {
+        uidToAgent.put(agent.getID(), agent);
+      }
+    }
+    for (Agent agent : agents) {
+      uidToAgent.put(agent.getID(), agent);
+    }
+    return new ArrayList<>(uidToAgent.values());
   }
 
   /**
